Recommended cards are bound again whenever a list scrolls or refreshes, and the model cannot tell a first appearance from a repeat, so impressions cannot be counted reliably. Let a card say once that it is newly shown, and then stay quiet until its skuid, position or msgid really changes. Screens also need to check this without using it up, to start the count over, and to get an identifier in the same skuid_position_msgid form that clicks are reported with. Cards without a skuid never count. Parsed or serialized product data must not change.

The model today is pure storage. Its opening comment says every field goes through a getter and setter pair, and the setters for skuid, position and msgid do exactly one thing each: they overwrite the stored value. Nothing remembers that a card has already been in front of the user, so any code that wants to count impressions has to keep that memory somewhere else.

The need comes from how list cards live. A recycled list binds the same model again each time the card scrolls back, and a refresh of the view does the same. Reporting on every bind inflates the number. Reporting from a set held by the screen means each screen invents its own rule for when a card counts as new. The object that travels with the card is the natural place for that answer.

What makes a card new is already settled by the data. The cashier adapter reports a click with the skuid, the position and the msgid joined by underscores. An impression should be identified by the same three values, otherwise clicks and impressions cannot be lined up afterwards. I call that trio a placement, and one placement should yield one impression.

I keep a single boolean and let the three setters drop it when their value really changes. The alternative is to store the joined text of the last counted placement and compare it on every bind. That leaves the setters alone, but it builds a string on each bind, and a card that moves from slot 3 to slot 4 without being marked there and then returns to slot 3 would look already counted. With the flag, a move away and back is a new placement, which is the reading I prefer because the card really was put there again.

The setters must compare before they reset. Binding code probably writes the position each time it runs, with the same index it wrote before. If any call to setPosition cleared the mark, every bind would look like a first appearance and the feature would be worthless. So an equal value keeps the mark, and the assignment that follows still happens exactly as it does now.

For position the comparison is a plain inequality on int. For skuid and msgid either side may be null, since neither has an initial value, so I use Objects.equals from java.util, which treats two nulls as equal and never throws. That needs one more import next to the List one.

Take a model with skuid "1001", position 3 and msgid "a7". Under the present code there is nothing to ask; the setters store the values and that is all. With the new code the first markExposed returns true and the second returns false. Calling setPosition(3) changes nothing, so a third call is still false. After setPosition(4) the next call returns true, and placementKey goes from "1001_3_a7" to "1001_4_a7".

The replacement case works by itself. According to the comments, RecommendConsumer fills in position and msgid when it puts a model in the slot of a dismissed card. A fresh model starts unmarked, and if the same object is ever reused, a different msgid clears its mark. A reply that brings the same product under msgid "b2" after "a7" is therefore counted again, which is right, because it is a different recommendation.

A card without a skuid deserves a decision. The cashier adapter does not report a click when the skuid is empty, so an impression for such a card would have no counterpart and no product to attach to. markExposed returns false for null or "" and leaves the flag unset. Once setSkuid supplies a real value, the card can count for the first time.

Order of calls matters for whoever uses this. If a screen marks the card first and writes the position afterwards, the move from the default 0 to 3 looks like a new placement and the next bind counts again. I cannot prevent that inside the model without guessing at intent, so the method comment says to set position and msgid first.

Two smaller operations complete it. wasExposed answers without marking, for a screen that only wants to look. clearExposed forgets the mark on purpose, for a page that is reopened with the same objects and wants to count them afresh. Without the latter a caller would have to change a value and change it back just to trigger the reset, which is an ugly trick to force on anyone.

The flag must not leak into product data. These models probably come out of a JSON reply, so I make the field transient, which keeps it out of field-based mapping and of Java serialization. I also avoid get and is prefixes on the new methods, because a library that maps by accessor would otherwise take them for properties and start writing extra keys. The consequence is that a copy passed through serialization starts unmarked, which I accept.

Existing callers keep what they have. The setters keep their names, parameters and final stored values, so Kotlin property access to skuid still compiles and reads the same. The joined text uses plain concatenation, so a missing msgid comes out as "null", for example "1001_0_null", just as the click report's own concatenation gives it. Changing that here would break the match I am after. The opening comment does need rewording, since one field no longer has a getter and setter pair.

A test should pin the true-then-false sequence, the mark surviving setters called with equal values, and a separate reset for each of skuid, position and msgid, including a msgid going from null to a value. It should also check that null and empty skuids never count and do not consume the mark, that wasExposed has no side effect, and that clearExposed allows one more true. The class has no locking, and I add none: binding happens on the main thread, and a test need not pretend otherwise.

@@ -1,16 +1,22 @@
 /*
- * Plain data holder for one recommended product. Every field is read and written through a getter
- * and setter pair. RecommendConsumer fills in position and msgid when it puts this model into a
- * list in place of a card the user dismissed.
+ * Data holder for one recommended product. Every field that describes the product or its place in
+ * a list is read and written through a getter and setter pair. RecommendConsumer fills in position
+ * and msgid when it puts this model into a list in place of a card the user dismissed. The model
+ * also remembers whether it has been counted as shown in its current place.
  */
 package com.quarinex.component.view.recommend;
 
 import com.quarinex.component.base.ItemPlaceHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One recommended product (view type 17 in recommend lists). Prices are in fen.
+ * <p>
+ * The skuid, position and msgid together are the card's placement. One placement counts as one
+ * impression, however often the card is bound: {@link #markExposed()} returns true the first time
+ * and false after that, until one of the three values changes.
  */
 public class RecommendModel implements ItemPlaceHolder {
 
@@ -44,6 +50,11 @@
      * of the reply it came from.
      */
     private String msgid;
+    /**
+     * True once the current placement has been counted as an impression. This is state of the
+     * object and not product data, so it is transient to stay out of parsing and serialization.
+     */
+    private transient boolean exposed;
 
     @Override
     public int getOrder() {
@@ -55,7 +66,14 @@
         return skuid;
     }
 
+    /**
+     * A different skuid makes a new placement and drops the exposure mark. Setting the value the
+     * model already has keeps it.
+     */
     public void setSkuid(String skuid) {
+        if (!Objects.equals(this.skuid, skuid)) {
+            exposed = false;
+        }
         this.skuid = skuid;
     }
 
@@ -147,7 +165,14 @@
         return position;
     }
 
+    /**
+     * A different position makes a new placement and drops the exposure mark. Binding code may
+     * set the same position again and again without losing it.
+     */
     public void setPosition(int position) {
+        if (this.position != position) {
+            exposed = false;
+        }
         this.position = position;
     }
 
@@ -155,7 +180,53 @@
         return msgid;
     }
 
+    /**
+     * A different msgid makes a new placement and drops the exposure mark, so a product that
+     * comes back with another reply is counted again.
+     */
     public void setMsgid(String msgid) {
+        if (!Objects.equals(this.msgid, msgid)) {
+            exposed = false;
+        }
         this.msgid = msgid;
     }
+
+    /**
+     * Marks the current placement as shown. Call it whenever the card is shown, after position
+     * and msgid have been set, and report an impression only when it returns true.
+     * <p>
+     * A model without a skuid has nothing to report, so it is never marked.
+     *
+     * @return true the first time for this placement, false on later calls or without a skuid
+     */
+    public boolean markExposed() {
+        if (exposed || skuid == null || skuid.isEmpty()) {
+            return false;
+        }
+        exposed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the current placement has been marked, without marking it.
+     */
+    public boolean wasExposed() {
+        return exposed;
+    }
+
+    /**
+     * Forgets the mark, so that the same placement counts once more. Meant for a page that is
+     * opened again with the models it already holds.
+     */
+    public void clearExposed() {
+        exposed = false;
+    }
+
+    /**
+     * The placement as skuid_position_msgid, the form card clicks are reported in, so that
+     * impressions and clicks can be matched. A value that is not set appears as "null".
+     */
+    public String placementKey() {
+        return skuid + "_" + position + "_" + msgid;
+    }
 }
